Scrolling the self-registration statistics table does more work per row than it needs to. Every time a row is bound, its colours are looked up again, its name gets a newly built click handler, and a numbered row has its number and background set twice. None of this depends on the row's data, only on whether the row is the first item or a later one. Make binding cheap, so that a recycled row pays only for what really differs between rows. The table must look the same, and tapping a name must still choose the same entry.

The cost sits in `onBindViewHolder`, which runs each time a row scrolls into view and needs new content. Filling in the number, the name and the seven counts is unavoidable there. The rest of the method is styling: a background on `line_temp0`, a text colour on `tx_temp1`, and a click listener on `tx_temp1`. That styling has only two possible outcomes, one for position 0 and one for every later position, yet it is worked out afresh on each bind.

Take position 3. The method first sets `tx_temp0` to an empty string and paints `line_temp0` with `main_backc`, then enters the `position > 0` branch and sets the text to "3" and the background to `white`. Further down it looks up `blue0` and allocates a new `View.OnClickListener`. That makes three colour lookups, two background changes, two texts for one label and one new object, and the first text and first background are overwritten before anyone sees them. Position 0 is lighter, with lookups of `main_backc` and `black` and a null listener, but it too repeats work whose answer never changes.

The reason for the double setting is that both kinds of row share one pool of views. A view that last showed a numbered row may be bound at position 0, so the defaults have to undo whatever the previous row left behind. As long as a view can switch between the two looks, each bind has to restate the whole look. So the sharing is what I want to remove, more than the individual calls.

RecyclerView already has a mechanism for this: view types. If `getItemViewType` returns one value for position 0 and another for the rest, a view made for the heading is only reused for the heading, and a view made for a numbered row only for numbered rows. The look can then be applied once in `onCreateViewHolder`, which already receives `viewType` and currently makes no use of it. Both types inflate the same `recyclre_self_registration_statistics1` layout, so nothing about the row's structure differs.

The smaller alternative is to keep the binding code and store the four colours in fields. That saves the lookups but leaves the repeated background and text colour calls, and I would have to pick a moment to read the colours. The constructor is a poor moment, because it would start to depend on the state of `baseContext` at construction. Reading them while creating a row view keeps the lookup at a time when the activity is certainly in use, and the cost is bounded by the number of views created instead of the number of binds.

The click handler needs care, since today it captures the `hashMap` of the bind that created it. A listener built once per view has to find the current map some other way. I give the holder a `rowMap` field that every bind assigns, and the listener reads it at the time of the tap. If a view shows row 3 and is later recycled for row 12, the bind for 12 replaces `rowMap`, and a tap passes the map of row 12 to `actionChooseDepartWithMap`, just as the freshly built listener does now.

I considered having the listener ask the holder for its position and look that up in `arraryMap`. That behaves differently when the list is replaced while old rows are still on screen: the position might be invalid, or might point at an entry the user is not looking at. Keeping the bound map on the holder means a tap always refers to what the row displays, which is also what the captured variable gives today. The `instanceof SelfRegistrationStatisticsActivity` check moves along unchanged, so taps under any other activity still do nothing.

For the heading I keep the explicit `setOnClickListener(null)`, although a new view has no listener to clear. On Android that call also marks a view as clickable, so the heading's name currently swallows touches without acting on them. Leaving the call out could let the tap reach a parent view. Likewise the heading's `tx_temp0` is still set to an empty string, once at creation, so the result does not depend on any text the layout may carry.

With this in place, binding position 3 sets `tx_temp0` to "3", stores `rowMap` and writes the eight values; it looks up no colour, touches no background and allocates no listener. Binding position 0 stores `rowMap` and writes the eight values, while its `main_backc` background, `black` name and blank number stay from creation. Numbering still uses the raw position, so the first row after the heading shows "1". A missing key still throws from `toString`, as before.

There are two small trade-offs. A heading view that scrolls away can no longer serve as a numbered row, which costs at most about one extra row view. Also, colours are now fixed when a view is created, so a theme change that keeps the same activity and views alive would not be picked up on the next bind. An activity is probably recreated in that case, which rebuilds the views anyway.

Callers need no change. `SelfRegistrationStatisticsActivity` builds the adapter with `baseContext` and hands `enterpriseList` to `setmMatchInfoData`, and both keep their form. The one outward difference is that `getItemViewType` now reports two values instead of always the default. That would matter only if this table shared a view pool with another adapter, which I think unlikely but is worth checking.

A test should pin down that position 0 and position 1 report different types and that positions 1 and 3 report the same one. It should bind one numbered holder at 3 and then at 12, tap the name, and expect the map of row 12 together with the number "12". It should also check that a heading holder has a blank number, the `main_backc` background, a `black` name and no action on tap, and that binding a numbered holder again leaves its listener instance in place.

@@ -4,6 +4,9 @@
  * black name and no click. Later rows are numbered, have a white background and a blue0 name. When
  * the owner is SelfRegistrationStatisticsActivity, tapping a later row's name passes that row's
  * map to actionChooseDepartWithMap.
+ *
+ * The first item and the later rows are separate view types, so the look and the click of a row
+ * are set once, when its view is created. Binding only fills in the row's own values.
  */
 package com.renreren.company.adapter;
 
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class SelfRegistrationStatistics1Adapter extends RecyclerView.Adapter<SelfRegistrationStatistics1Adapter.ViewHolder> {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_NUMBERED = 1;
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
 
@@ -43,22 +49,49 @@
     @Override
     public SelfRegistrationStatistics1Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclre_self_registration_statistics1, parent, false);
-        return new SelfRegistrationStatistics1Adapter.ViewHolder(itemView);
+        final SelfRegistrationStatistics1Adapter.ViewHolder holder = new SelfRegistrationStatistics1Adapter.ViewHolder(itemView);
+        if (viewType == TYPE_HEADING) {
+            styleHeading(holder);
+        } else {
+            styleNumberedRow(holder);
+        }
+        return holder;
+    }
+
+    private void styleHeading(SelfRegistrationStatistics1Adapter.ViewHolder holder) {
+        holder.tx_temp0.setText("");
+        holder.line_temp0.setBackgroundColor(baseContext.getResources().getColor(R.color.main_backc));
+        holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.black));
+        // Setting null still makes the name clickable, so it takes taps without acting on them.
+        holder.tx_temp1.setOnClickListener(null);
+    }
+
+    private void styleNumberedRow(final SelfRegistrationStatistics1Adapter.ViewHolder holder) {
+        holder.line_temp0.setBackgroundColor(baseContext.getResources().getColor(R.color.white));
+        holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.blue0));
+
+        // One listener serves every row this view shows; rowMap holds the current one. The
+        // instanceof check makes taps do nothing under any other activity.
+        holder.tx_temp1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (baseContext instanceof SelfRegistrationStatisticsActivity) {
+                    SelfRegistrationStatisticsActivity activity = (SelfRegistrationStatisticsActivity) baseContext;
+                    activity.actionChooseDepartWithMap(holder.rowMap);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final SelfRegistrationStatistics1Adapter.ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
 
-        // Defaults are set before the position check, so a recycled view bound at position 0 loses
-        // the number and the white background left by a later row.
-        holder.tx_temp0.setText("");
-        holder.line_temp0.setBackgroundColor(baseContext.getResources().getColor(R.color.main_backc));
+        holder.rowMap = hashMap;
         if (position > 0) {
             // The shown number is the raw position: item 3 shows "3", and item 0 shows nothing.
             // Numbering therefore counts the rows after the first item, starting at 1.
             holder.tx_temp0.setText("" + position);
-            holder.line_temp0.setBackgroundColor(baseContext.getResources().getColor(R.color.white));
         }
         // All eight keys must be present, or toString on the missing one throws.
         holder.tx_temp1.setText(hashMap.get("statisticsName").toString());
@@ -69,25 +102,6 @@
         holder.tx_temp6.setText(hashMap.get("factoryRegisterCount").toString());
         holder.tx_temp7.setText(hashMap.get("admissionCount").toString());
         holder.tx_temp8.setText(hashMap.get("inductionCount").toString());
-
-        if (position == 0) {
-            holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.black));
-            holder.tx_temp1.setOnClickListener(null);
-        } else {
-            holder.tx_temp1.setTextColor(baseContext.getResources().getColor(R.color.blue0));
-
-            // The listener is attached only to rows past the first. The instanceof check makes
-            // taps do nothing under any other activity.
-            holder.tx_temp1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (baseContext instanceof SelfRegistrationStatisticsActivity) {
-                        SelfRegistrationStatisticsActivity activity = (SelfRegistrationStatisticsActivity) baseContext;
-                        activity.actionChooseDepartWithMap(hashMap);
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -95,9 +109,16 @@
         return arraryMap.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADING : TYPE_NUMBERED;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0, tx_temp1, tx_temp2, tx_temp3, tx_temp4, tx_temp5, tx_temp6, tx_temp7, tx_temp8;
         private final LinearLayout line_temp0;
+        // The map this row shows now; every bind replaces it, and a tap on the name reads it.
+        private HashMap rowMap;
 
         public ViewHolder(View itemView) {
             super(itemView);
